When a task run by a mode 0 worker throws, the worker always logs the throwable (if error logging is enabled) and the thread ends. The branch is written as a switch over a fixed value, so the paths that drop the throwable or rethrow it can never run. Callers that want a failing task to crash loudly during development, or to be silently dropped, cannot get that today. Worker creation should accept a choice between ignoring, logging and rethrowing. Logging stays the default so existing thread creation behaves exactly as before.

In mode 0 the worker lowers its priority, may install a strict policy, and then calls super.run() inside a try block. Any throwable from the runnable goes into switch (4). Case 3 does nothing. Case 4 logs with Log.e when Log.isLoggable allows ERROR. The default case wraps the throwable in a RuntimeException with the message "Request threw uncaught throwable" and rethrows it. The selector is the literal 4, so case 3 and the default are dead code. Every caller gets the logging path whether it wants it or not.

The code already has three outcomes. It only lacks a way to choose one. So the feature is small. A worker should carry a strategy value fixed when it is built, and run should switch on that value instead of the literal. I keep the numbering the switch already implies, 3 for ignore and 4 for log, and add 5 for throw. Any value other than 3 or 4 reaches the default branch, so 5 lands on the rethrow path without a fourth case label. The three values become public static final int constants, UNCAUGHT_IGNORE, UNCAUGHT_LOG and UNCAUGHT_THROW. They are compile-time constants, so they can serve as case labels. Callers can pass them by name instead of bare numbers.

NamedThreadFactory builds workers through the three-argument constructor with the factory, the runnable and a "glide-...-thread-N" name. That call must keep compiling and keep logging. I add a four-argument constructor that takes the strategy. The old constructor delegates to it with UNCAUGHT_LOG. I use delegation rather than a mutable field set after construction. A setter could be called after start() and race with run(), and the existing fields mode and target are final. The new uncaughtStrategy field follows that pattern. The H264TrackAdapter constructor also has to assign the final field. Mode 1 never reads it, but I set it to UNCAUGHT_LOG so the value is well defined.

An unknown strategy should fail early. A worker built with 7 would otherwise reach the default branch and rethrow, which silently makes 7 an alias for throw. The four-argument constructor therefore checks the value right after super(runnable, name) and throws IllegalArgumentException naming the bad value. The check has to come after the super call, which Java requires first. That is harmless because the Thread object is not started yet. No other exception type fits this better than IllegalArgumentException.

The comment above the switch says the selector is the constant 4 and the throwable is always logged. That becomes false, so I rewrite it. The new comment says the strategy chosen at construction decides the outcome, and the thread ends after the ignore and log paths. The new constructor also gets a short Javadoc describing the three choices, and each constant gets a one-line comment. The Javadoc on the adapter constructor still holds, since that constructor still uses Thread's no-argument constructor.

Take a runnable that throws new IllegalStateException("boom"). Today, under the factory's three-argument call, the switch takes case 4. If logging is enabled it logs "Request threw uncaught throwable" with the cause, and run returns. After the change the same call stores UNCAUGHT_LOG, the switch takes the same case, and the result is identical. Built with UNCAUGHT_IGNORE, the throwable is dropped and run returns quietly. Built with UNCAUGHT_THROW, run throws a RuntimeException whose message is "Request threw uncaught throwable" and whose cause is the IllegalStateException. The thread's uncaught exception handler then receives it, which on Android normally ends the process. Built with 7, the constructor throws IllegalArgumentException with "Unknown uncaught throwable strategy: 7" and no thread exists.

Some edges need checking. The strict-mode policy and setThreadPriority(9) run before the try, so they do not depend on the strategy. Throwables are still caught only around super.run(), so the strategy never affects priority or policy setup. Mode 1 keeps its own InterruptedException handling and ignores the field. No log tag or message text changes.

A test should pin down four things. The three-argument constructor yields uncaughtStrategy equal to UNCAUGHT_LOG. Running a throwing runnable under UNCAUGHT_THROW propagates a RuntimeException with the original cause. Under UNCAUGHT_IGNORE run completes normally. Passing an out-of-range value to the four-argument constructor throws IllegalArgumentException. The factory's existing calls need no change, though exposing the choice through the factory is probably a later step.

@@ -13,10 +13,31 @@
 public final class WorkerThread extends Thread {
     public final int mode;
     public final Object target;
+    /** Task throwables are swallowed silently. */
+    public static final int UNCAUGHT_IGNORE = 3;
+    /** Task throwables are logged at error level; the default. */
+    public static final int UNCAUGHT_LOG = 4;
+    /** Task throwables are wrapped in a RuntimeException and rethrown from run. */
+    public static final int UNCAUGHT_THROW = 5;
+    /** How mode 0 handles a throwable escaping its runnable; one of the UNCAUGHT_ constants. */
+    public final int uncaughtStrategy;
 
     public WorkerThread(NamedThreadFactory factory, Runnable runnable, String name) {
+        this(factory, runnable, name, UNCAUGHT_LOG);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose what happens when the task
+     * throws: ignore it, log it, or rethrow it so the thread's uncaught exception handler sees it.
+     */
+    public WorkerThread(NamedThreadFactory factory, Runnable runnable, String name, int uncaughtStrategy) {
         super(runnable, name);
+        if (uncaughtStrategy != UNCAUGHT_IGNORE && uncaughtStrategy != UNCAUGHT_LOG
+                && uncaughtStrategy != UNCAUGHT_THROW) {
+            throw new IllegalArgumentException("Unknown uncaught throwable strategy: " + uncaughtStrategy);
+        }
         this.target = factory;
+        this.uncaughtStrategy = uncaughtStrategy;
         mode = 0;
     }
 
@@ -27,6 +48,8 @@
     public WorkerThread(H264TrackAdapter adapter) {
         mode = 1;
         target = adapter;
+        // Not consulted in mode 1; set so the final field has a defined value.
+        uncaughtStrategy = UNCAUGHT_LOG;
     }
 
     @Override
@@ -48,12 +71,12 @@
                 try {
                     super.run();
                 } catch (Throwable t) {
-                    // The selector is the constant 4, so a throwable from the task is logged
-                    // rather than rethrown and the thread then ends.
-                    switch (4) {
-                        case 3:
+                    // The strategy chosen at construction decides whether a throwable from the task
+                    // is dropped, logged, or rethrown; in the first two cases the thread then ends.
+                    switch (uncaughtStrategy) {
+                        case UNCAUGHT_IGNORE:
                             break;
-                        case 4:
+                        case UNCAUGHT_LOG:
                             if (Log.isLoggable("GlideExecutor", Log.ERROR)) {
                                 Log.e("GlideExecutor", "Request threw uncaught throwable", t);
                             }
